When the Storefront API answers an order-list request with GraphQL errors, the call still counts as a success and the caller gets whatever partial data came back, often with no usable orders. Both order-list requests should report such responses as errors instead.

Both order-list methods enqueue the query and branch on the result type. A GraphCallResult.Success goes straight to onGetUserOrderList with getResponse().getData(). Anything else is cast to Failure and its error goes to onError. The Success branch never looks at the errors the GraphQL response itself carries. A Success can therefore hand the caller a QueryRoot that is partial or has no customer at all, and the reason is dropped. The caller can then only guess that something went wrong, for example from an empty or missing orders connection.

I want a Success whose response lists errors to go down the same onError path as a transport Failure. I keep the change inline in each lambda rather than pulling both into a shared helper. The file already repeats the dispatch block in both methods, and a helper would mean reworking both methods for a small check. onError takes a Throwable, but the response errors are not exceptions. I therefore wrap the first error's message in an IllegalStateException, which uses only the standard library. I pass the first message rather than joining all of them so the text stays short.

Both executePageUserOrderList and executeGetUserOrderList need the same check, or the paged and one-shot paths would disagree on the same response. The comment in the paged method describes where results go, so I extend it to cover the new case. The unpaged method's doc says it shares the paged variant's callback path, and that stays true. A Success with an empty error list behaves exactly as today. A test should pin three cases: a Success with no errors reaches onGetUserOrderList with the data, a Success with one error reaches onError carrying that error's message, and a Failure still reaches onError with its own error.

For example, take a Success whose response has data and one error with message "X". Today the callback receives onGetUserOrderList with that data. With the check, it receives onError with an IllegalStateException whose message is "X", and onGetUserOrderList is not called. A Success with an empty errors list still yields onGetUserOrderList.

@@ -54,10 +54,15 @@
         return graphClient.queryGraph(query).enqueue(callBackOrderListInit.handler(),
                 result -> {
                     // Any result that is not a Success is cast to Failure, and its error goes to
-                    // onError instead of onGetUserOrderList.
+                    // onError instead of onGetUserOrderList. A Success whose response lists GraphQL
+                    // errors also goes to onError, carrying the first error's message.
                     if (result instanceof GraphCallResult.Success) {
-                        Storefront.QueryRoot rootQuery = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData();
-                        callBackCollection.onGetUserOrderList(rootQuery);
+                        GraphCallResult.Success<Storefront.QueryRoot> success = (GraphCallResult.Success<Storefront.QueryRoot>) result;
+                        if (!success.getResponse().getErrors().isEmpty()) {
+                            callBackCollection.onError(new IllegalStateException(success.getResponse().getErrors().get(0).getMessage()));
+                        } else {
+                            callBackCollection.onGetUserOrderList(success.getResponse().getData());
+                        }
                     } else {
                         callBackCollection.onError(((GraphCallResult.Failure) result).getError());
                     }
@@ -84,8 +89,12 @@
         return graphClient.queryGraph(query).enqueue(callBackOrderListInit.handler(),
                 result -> {
                     if (result instanceof GraphCallResult.Success) {
-                        Storefront.QueryRoot rootQuery = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData();
-                        callBackCollection.onGetUserOrderList(rootQuery);
+                        GraphCallResult.Success<Storefront.QueryRoot> success = (GraphCallResult.Success<Storefront.QueryRoot>) result;
+                        if (!success.getResponse().getErrors().isEmpty()) {
+                            callBackCollection.onError(new IllegalStateException(success.getResponse().getErrors().get(0).getMessage()));
+                        } else {
+                            callBackCollection.onGetUserOrderList(success.getResponse().getData());
+                        }
                     } else {
                         callBackCollection.onError(((GraphCallResult.Failure) result).getError());
                     }
